When a normalized document has a URI, metadata or data over its size limit, the table logs a warning and returns as if the write had worked. The caller cannot tell that nothing was stored, so it may record a document as saved that is not there. Let a caller choose, per table object, to have such documents refused with a PSException carrying the same message as the warning. The choice must be off by default, so existing callers keep the skip-and-warn behaviour. The limits, warning texts and trace exit codes stay as they are.

Three size checks guard the write: the URI string against 2048 chars, then the metadata length and the data length, each against 134217728. Each failing check does the same thing. It logs a warning with the table name, the URI, the actual size and the limit, traces its own exit code, and returns. The return is an ordinary one, so from the outside a dropped document looks exactly like a stored one. The only evidence is in the log, and code that wants to react to the loss cannot sensibly read it there.

Silent skipping is a reasonable default for a crawler, since one huge page should not stop a run. It is the wrong answer for a caller that keeps its own record of what has been persisted, because that record then drifts away from the table. So I want the behaviour to be a choice and not a replacement. DB2Factory creates these tables and hands them out today, and its callers probably rely on oversized documents passing quietly. With the new field starting as false, they get the same warning and the same normal return as now.

I considered having the write report a boolean. That changes the signature of methods that a superclass probably declares, and every caller would have to remember to check the result. An exception is harder to overlook, and PSException is the type this package already uses for persistence failures. A constructor argument would be another route, but the existing three-argument construction has to keep working, so it would mean a second constructor just for a flag. A setter on the table object is smaller and leaves construction alone.

The three branches already repeat the warn, trace and return sequence, and adding a conditional throw to each would triple one more piece of logic. I would rather put the shared part in one private helper, reportOversized, which takes the message and the trace exit code. It logs the warning, traces the exit when detail tracing is on, and then throws if rejectOversized is set. Each branch keeps its own return after the call, so the skipping path still reads plainly where the check is made. The order of warning first and trace second is what the branches do now.

Take a URI of 2049 chars. Under the present lines the warning is logged with 2049 and 2048, exit code 2 is traced, and the method returns. Under the new lines with the switch off, the result is identical. With it on, the same warning and the same exit code come first, and then a PSException built from that very message reaches the caller. A URI of exactly 2048 chars passes the check in either mode, because the comparison is strictly greater than.

The two content limits work the same way. Metadata of 134217729 bytes is reported with exit code 3, and data of that length with exit code 4, while 134217728 is accepted for both. The checks run in order and the first one that fails ends the call, so a document that breaks several limits yields one warning and at most one exception. The exception has no underlying error to wrap, so its cause is null. I cast that null to Throwable so that the choice of constructor is unambiguous whatever other overloads PSException has.

Some comments need to follow. The ones beside the checks say that oversized entries are skipped and that callers see no exception, which becomes only half true, so they have to mention the switch. The setter's own description should say that the default is skipping and that the warning is logged in both modes. The field is plain and unsynchronized, as I expect it to be set once, right after the table is created and before any writes.

A test should pin both modes for each of the three limits: no exception by default, and a PSException once rejection is switched on. It should also hold the boundary, with a 2048-char URI still accepted in rejecting mode. The content limits are easiest to reach if the document can report a length without holding that much data; whether NormalizedDocument allows that still has to be checked.

@@ -28,6 +28,7 @@
   private final int metadataBlobThreshold;
   private final int rawdataBlobThreshold;
   private final int nullType;
+  private boolean rejectOversized = false;
 
   /**
    * Constructor.
@@ -77,6 +78,19 @@
   }
 
   /**
+   * Choose what happens to documents whose URI, metadata or data exceeds
+   * its size limit. A warning is logged in either case. By default such
+   * documents are skipped and the write returns normally.
+   *
+   * @param reject if true, writing an oversized document throws a
+   * PSException; if false, the document is skipped.
+   */
+  public void setRejectOversized(boolean reject)
+  {
+    rejectOversized = reject;
+  }
+
+  /**
    * Add a normalized document entry to database table.
    * This inserts an entry into the table.
    *
@@ -129,42 +143,33 @@
       return;
     }
     // Measured in chars of the string form. A length of 2048 is written, while 2049 is logged and
-    // skipped without an exception.
+    // skipped, or rejected with an exception if rejectOversized is set.
     String uriString = doc.getURI().toString();
-    // oversized entries are skipped with a warning
+    // oversized entries are never written and always logged with a warning
     if (uriString.length() > 2048) {
-      logger.warn(new Message(603979819, Codes.ES_WARN_CRWL_PS_DB2_TOO_LONG_URI,
+      reportOversized(new Message(603979819, Codes.ES_WARN_CRWL_PS_DB2_TOO_LONG_URI,
                                 new Object[]{getDB2TableName(),
                                 uriString,
                                 new Integer(uriString.length()),
-                                new Integer(2048)}));
-      if (logger.wouldLog(Logger.LOG_LEVEL_TRACE_DETAIL)) {
-        logger.exit3(603979819, 2);
-      }
+                                new Integer(2048)}), 2);
       return;
     }
     // Metadata and data each have their own cap of 134217728 (2^27). Oversized documents return
-    // normally, so callers see no exception.
+    // normally, so callers see no exception unless rejectOversized is set.
     if (doc.getMetadataLength() > 134217728) {
-      logger.warn(new Message(603979819, Codes.ES_WARN_CRWL_PS_DB2_TOO_BIG_METADATA,
+      reportOversized(new Message(603979819, Codes.ES_WARN_CRWL_PS_DB2_TOO_BIG_METADATA,
                                 new Object[]{getDB2TableName(),
                                 uriString,
                                 new Integer(doc.getMetadataLength()),
-                                new Integer(134217728)}));
-      if (logger.wouldLog(Logger.LOG_LEVEL_TRACE_DETAIL)) {
-        logger.exit3(603979819, 3);
-      }
+                                new Integer(134217728)}), 3);
       return;
     }
     if (doc.getDataLength() > 134217728) {
-      logger.warn(new Message(603979819, Codes.ES_WARN_CRWL_PS_DB2_TOO_BIG_DOC,
+      reportOversized(new Message(603979819, Codes.ES_WARN_CRWL_PS_DB2_TOO_BIG_DOC,
                                 new Object[]{getDB2TableName(),
                                 uriString,
                                 new Integer(doc.getDataLength()),
-                                new Integer(134217728)}));
-      if (logger.wouldLog(Logger.LOG_LEVEL_TRACE_DETAIL)) {
-        logger.exit3(603979819, 4);
-      }
+                                new Integer(134217728)}), 4);
       return;
     }
     Message m = null;
@@ -337,6 +342,22 @@
     }
   }
 
+  /**
+   * Log the warning for an oversized document and trace the exit code.
+   *
+   * @exception PSException - if oversized documents are to be rejected
+   */
+  private void reportOversized(Message m, int exitCode) throws PSException
+  {
+    logger.warn(m);
+    if (logger.wouldLog(Logger.LOG_LEVEL_TRACE_DETAIL)) {
+      logger.exit3(603979819, exitCode);
+    }
+    if (rejectOversized) {
+      throw new PSException(m, (Throwable) null);
+    }
+  }
+
   static Class documentTableClass;
 
   /**
